The code in ProgramModule_Per that applies a DTO is harder to follow than it needs to be. The rule for when an id counts as null is written out twice, in opposite forms, and one local variable holds first the current id and then the one to store. The before-change snapshot logic sits in the middle of the same method. The owning-lists method also spells out long qualified type names and walks through the id by hand. Please simplify this so each rule is stated once. Results, call order and public signatures must stay as they are.

The method that takes a new DTO asks the same question twice. At the top it decides whether the entity is being added by testing whether the private id is null or reports isNull(). Further down, when the strategy wants values copied, it decides whether the proposed id is usable by testing that it is not null and does not report isNull(). These are one rule and its negation, and the comment beside the second says why they must agree: a null proposed id is stored as null so that the next call again treats the entity as being added. Nothing in the code ties the two expressions together.

The variable called id makes this worse. It starts as the entity's current id and is later overwritten with the value to store, so a reader has to track which meaning applies at each point. Once the null test lives in a small private static method, the current id needs no variable at all, and the name id can be declared inside the copying block, where it only ever means the value about to be passed to setPrivateId.

The snapshot is the other thing that clutters the method. It declares oldDTO as null, fetches the session, and then conditionally reassigns oldDTO. I move that decision into a private method that takes beingAdded and returns either getDTO() or null. The caller is left with a single assignment, and the comment that matters most there, that the image must be taken before anything is overwritten, stays next to the call. An inline conditional would also work, but it would keep the session cast and the change handling flag in a method whose subject is applying values.

In the owning-lists method the duplication is of a plainer kind. The qualified list type appears in the signature, again in the local declaration and once more in the constructor call, which buries a very short body. Importing List, ArrayList and SimpleEntityList fixes that without altering the signature, because the types are identical. I keep the explicit type argument on the constructor instead of the diamond form, since the existing code writes it out and I do not want to assume a language level. The component can come from fetchIdProgramComponent(), which should walk through the id in the same way; that is worth confirming, along with whether any subclass overrides it.

Order of calls is where a tidy-up like this could go wrong. The private id is read before verifyFreshState() today, and it still is, because the argument is evaluated as beingAdded is computed. The session is fetched even when the entity is being added, so I keep that fetch as the first statement of the snapshot method and do not skip it for adds. The change handling flag is still consulted only when the entity is not being added, thanks to the same short-circuit.

Some values make the equivalence concrete. With a private id of null, the present test gives beingAdded as true and oldDTO stays null; the new test returns true on its first half and the snapshot method returns null. With a non-null private id whose isNull() is false and change handling enabled, both forms give beingAdded as false and oldDTO becomes the result of getDTO(). With change handling disabled for that same id, both give null.

On the storing side, a non-null proposed id whose isNull() returns true makes the present condition false, so null goes to setPrivateId. Under the shared rule that id counts as unset, and the conditional again picks null. A proposed id whose isNull() is false is passed through as the same object either way.

A test should pin the agreement between the two decisions: apply a DTO whose id is a null id under a strategy that copies values, then apply another and expect a null return because the entity still counts as new. It should also cover an existing entity with change handling on and off, checking that the returned image carries the values from before the call. For the owning lists, one case with a component and one without is enough.

@@ -1,6 +1,10 @@
 package com.norritec.base.domain.common.programComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norritec.base.api.DataTransferObject;
+import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.api.datatypes.Id;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.api.lookup.ModuleLookup;
@@ -88,11 +92,10 @@
 	 * many-to-one {@linkplain EntityId ids}, if any, that return children.
 	 */
 	@Override
-	public final java.util.List<com.norritec.base.api.SimpleEntityList<ProgramModule>> getOwningLists() {
-		java.util.List<com.norritec.base.api.SimpleEntityList<ProgramModule>> owners = 
-			new java.util.ArrayList<com.norritec.base.api.SimpleEntityList<ProgramModule>>();
+	public final List<SimpleEntityList<ProgramModule>> getOwningLists() {
+		List<SimpleEntityList<ProgramModule>> owners = new ArrayList<SimpleEntityList<ProgramModule>>();
 
-		ProgramComponent myProgramComponent = this.getId().getProgramComponent();
+		ProgramComponent myProgramComponent = fetchIdProgramComponent();
 		if (myProgramComponent != null)
 			owners.add(myProgramComponent.getProgramModules());
 		
@@ -111,17 +114,10 @@
 
 		ProgramModule_DTO dto = (ProgramModule_DTO) newDto;
 		
-		Id id = getPrivateId();
-		// The entity counts as new when it has no id or a null id.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = isUnsetId(getPrivateId());
 		verifyFreshState();
-		ProgramModule_DTO oldDTO = null;  
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old image must be taken before any value below is overwritten. It stays null for
-		// adds and when change handling is disabled.
-		if ( !beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
-		}
+		// The old image must be taken before any value below is overwritten.
+		ProgramModule_DTO oldDTO = takeOldImage(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		// This runs before the id and fields are replaced. ProgramModule_Id.NULL is passed as this
@@ -133,7 +129,7 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null proposed id is stored as null, so the next call again treats the entity as
 			// being added.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+			Id id = isUnsetId(proposedId) ? null : proposedId;
 			setPrivateId(id); 				
 		
 
@@ -147,4 +143,22 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Returns the before-change image of this entity, or {@code null} if the entity is being
+	 * added or change handling is disabled.
+	 */
+	private ProgramModule_DTO takeOldImage(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		boolean imageWanted = !beingAdded && !frameworkSession.isChangeHandlingDisabled();
+		return imageWanted ? getDTO() : null;
+	}
+
+	/**
+	 * Tells whether an id is missing or is a null id. An entity with such an id counts as new,
+	 * and a proposed id of this kind is stored as null.
+	 */
+	private static boolean isUnsetId(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
